Leaving the square screen behaves differently depending on how the exit is triggered. Two back presses cancel the download, refresh the SID and release the updater before the process is killed. An exit request delivered by intent only finishes and kills, skipping all of that cleanup.

Holding the back key can exit on its own: the first event shows the hint, and an auto-repeat a moment later counts as the confirming second press.

The delayed forced-update check is never withdrawn. If the screen is recreated or finished within the delay, the check runs against a dead instance, and a recreated screen schedules a second one.

Every exit path should shut down the same way and stay safe across the screen's lifecycle.

Right now the activity has three separate ways of ending the process. In `onCreate` and `onNewIntent`, an intent carrying `exit=true` calls `finish()` and then `Process.killProcess` directly. In `exitUseTime`, the second back press within the window first calls `cancelDownload()`, `SIDManager.updateSID` and `release()` on the updater, then finishes, then posts the kill to the main looper.

We know `UpgradeManager` builds an intent targeting this activity, so the exit extra most likely comes from the updater itself, for example after a refused forced update. That is exactly the case where a download may still be running, and today it is killed with no `cancelDownload()` and no `release()`. The SID refresh done on a normal exit is skipped as well. The fix is to have a single shutdown routine that all three paths go through.

I will add a private `exitApp()` that does the work the double-press branch does now. It also marks the activity as exiting so the routine runs only once, and it withdraws the pending update check and any visible hint toast. The kill stays posted to the main looper, as it is today for the back path, so it runs after the current callback returns.

For the `onCreate` path this means the kill happens just after `onCreate` returns instead of inside it. The existing `return` still skips layout and fragment setup, so nothing else runs in between. I considered a lighter variant for the intent paths that only finishes and kills. But the whole point is that an exit is an exit, and keeping two flavours would reintroduce the divergence I am removing.

The second problem is in `onKeyDown`. It reacts to every `KEYCODE_BACK` down event, including auto-repeats generated while the key is held.

Take a first press with `nowTime` = 10000 and a stored `onKeyDownTime` of 0. The difference is above `3 * 1000`, so the hint is shown and 10000 is stored. If the key is still held and a repeat arrives at, say, 10500, the difference is 500. That is not above 3000, so the current code exits. The user never pressed twice.

With the change, only events whose `getRepeatCount()` is 0 reach `exitUseTime`. The repeat at 10500 is consumed and ignored, and a real second press at 12000 still exits, exactly as the existing example comment describes. Back is still always consumed by returning true, so the comment about the default finish never running stays accurate.

The third problem is the forced-update check. It is posted through a throwaway `new Handler(...)` with an anonymous `Runnable` that captures `SquareActivity.this`, and nothing ever removes it.

Suppose the activity is recreated by a configuration change 800 ms after creation. The old instance is destroyed, but its runnable still fires at 1500 ms and calls `checkForceUpdate` with a destroyed activity. Any dialog it shows would be attached to a dead window. The new instance also posts its own check, so two checks run.

I will keep one `Handler` and one `Runnable` as fields. The runnable bails out when the activity is finishing or already exiting. `onDestroy` removes the callback, so a destroyed instance never runs the check.

I thought about moving the check to `onResume` instead. That would change when it fires, on every return to the screen rather than once per creation, which is a behavioural change nobody asked for. Keeping `postDelayed` with a removable callback preserves today's timing. The 1500 ms delay and the 3000 ms window become named constants so the two timings are explicit. Their values are unchanged, so the example in the comment stays true.

The hint toast also deserves care. Today each first press builds a fresh `Toast` with `LENGTH_LONG` and drops the reference. Pressing back, waiting past the window and pressing again queues a second long toast behind the first, and the hint can still be on screen after the app has been told to exit.

Keeping the toast in a field lets me cancel the previous one before showing a new one. It also lets `exitApp` and `onDestroy` cancel it. The text stays exactly as it is.

Edge cases to cover. A third back press that lands after `exitApp` has run but before the posted kill executes must not start a second teardown; the exiting flag returns early in both `exitUseTime` and `exitApp`. An exit intent arriving through `onNewIntent` while the update check is still pending must cancel that check, which `exitApp` does by removing the callback. `onDestroy` may never run on the exit path because the process dies first; that is fine, since `exitApp` already did the same cleanup.

The `Process` import stays in use inside `exitApp`. `Handler` and `Looper` stay in use for the field, so no import changes are needed. Nothing public changes: the activity name, the `exit` extra and the fragment tag remain as they are, so the updater's intent keeps working.

A test should pin down the following. A held back key (repeat count above zero) never exits. Two distinct presses within 3000 ms do exit, and presses more than 3000 ms apart only show the hint. An exit intent, at creation or delivered later, now cancels the download and releases the updater before the process dies. Destroying the activity before 1500 ms means `checkForceUpdate` is never called for that instance.

@@ -28,14 +28,31 @@
     protected Fragment mFragment;
     protected FragmentManager mFragmentManager;
     private long onKeyDownTime = 0;
+    // A second back press within this window exits the app.
+    private static final long EXIT_CONFIRM_INTERVAL = 3 * 1000;
+    // Delay after creation before the forced update check runs.
+    private static final long FORCE_UPDATE_CHECK_DELAY = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Toast mExitToast;
+    private boolean mExiting = false;
+
+    //场景界面强制检测升级
+    private final Runnable mForceUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mExiting || isFinishing()) {
+                return;
+            }
+            UpgradeManager.getInstance(SquareActivity.this).checkForceUpdate(SquareActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning here skips layout and fragment setup for an exit request.
         if (getIntent().getBooleanExtra("exit", false)) {
-            finish();
-            Process.killProcess(Process.myPid());
+            exitApp();
             return;
         }
         setContentView(R.layout.fragment_activity);
@@ -49,13 +66,8 @@
             ft.add(R.id.fragment_container, mFragment, "fragment");
             ft.commitAllowingStateLoss();
         }
-        //场景界面强制检测升级
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UpgradeManager.getInstance(SquareActivity.this).checkForceUpdate(SquareActivity.this);
-            }
-        }, 1500);
+        // Removed again in onDestroy so a recreated or finished instance never runs the check.
+        mHandler.postDelayed(mForceUpdateCheck, FORCE_UPDATE_CHECK_DELAY);
     }
 
 
@@ -64,10 +76,21 @@
         super.onNewIntent(intent);
         if (intent != null) {
             if (intent.getBooleanExtra("exit", false)) {
-                finish();
-                Process.killProcess(Process.myPid());
+                exitApp();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must neither run the delayed update check nor leave the exit
+        // hint on screen.
+        mHandler.removeCallbacks(mForceUpdateCheck);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,33 +98,58 @@
         // Returning true consumes back so the default finish never runs; exitUseTime decides
         // instead.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            exitUseTime();
+            // Auto-repeats from a held key are not separate presses and must not count as the
+            // confirming second press.
+            if (event.getRepeatCount() == 0) {
+                exitUseTime();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
     private void exitUseTime() {
+        if (mExiting) {
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         // Example: a press at 10000 ms after a stored 0 shows the toast and stores 10000; a press
         // at 12000 is 2000 ms later and exits, while one at 14000 would toast again.
-        if (nowTime - onKeyDownTime  > 3 * 1000) {
+        if (nowTime - onKeyDownTime  > EXIT_CONFIRM_INTERVAL) {
             onKeyDownTime = nowTime;
-            Toast.makeText(SquareActivity.this, "再按一次退出程序", Toast.LENGTH_LONG).show();
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(SquareActivity.this, "再按一次退出程序", Toast.LENGTH_LONG);
+            mExitToast.show();
         } else {
-            UpgradeManager.getInstance(SquareActivity.this).cancelDownload();
-            SIDManager.updateSID(SquareActivity.this);
-            UpgradeManager.getInstance(SquareActivity.this).release();
-            SquareActivity.this.finish();
-            // The kill is posted to the main looper, so it runs after this key event has been
-            // handled and finish requested.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Process.killProcess(Process.myPid());
-                }
-            });
+            exitApp();
         }
     }
 
+    // Single shutdown path for the double back press and for exit intents.
+    private void exitApp() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mHandler.removeCallbacks(mForceUpdateCheck);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+        UpgradeManager.getInstance(SquareActivity.this).cancelDownload();
+        SIDManager.updateSID(SquareActivity.this);
+        UpgradeManager.getInstance(SquareActivity.this).release();
+        SquareActivity.this.finish();
+        // The kill is posted to the main looper, so it runs after the current callback has
+        // returned and finish has been requested.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        });
+    }
+
 }
